The probe keeps a running checksum of which methods have been called, but nobody outside the object can see it, so it serves no purpose. Callers in the package should be able to read it, and to start a fresh count without building a new probe.

The checksum field is private, starts at 0 and has no accessor beside it. The comments describe it carefully: the order of calls does not matter, the same per-method parity gives the same value, and two methods sharing 0x33 cancel out. None of that can be observed by anyone holding the object. Making the field itself package-visible would expose it, but it would also let any neighbour overwrite it, so I prefer to keep it private and offer methods.

There are two separate needs. One is to look at the value partway through a sequence without disturbing it, which is a plain read. The other is to measure one sequence after another on the same object, which needs the value handed back and the field returned to 0. I make these two distinct calls, because a read that silently reset the field would surprise someone who only wants to look. Returning the old value from the resetting call also saves the caller from having to read first and clear second. Neither call makes the object safe to share between threads, and I do not claim that it does.

Take a fresh probe and a call to dateInstant. The field goes from 0 to 0x33, and today that result stays locked inside. With the new methods a plain read gives 0x33, and a second read gives 0x33 again. If faultOut follows, the field is back at 0. If the value is instead taken between those two calls, the taker gets 0x33, the field drops to 0, and faultOut then leaves 0x33 rather than 0.

That last case makes two comments too broad: the parity rule and the cancelling pair now hold only as long as no reset falls between the calls, so both need to say so. The range 0..0x7f is unaffected, since 0 lies inside it. A test should pin down that a fresh probe reads 0, that repeated reads agree, that taking returns the old value and leaves 0, and that a reset between two 0x33 calls stops them from cancelling.

@@ -3,7 +3,8 @@
  * clock readings and print a verdict, return the current Date, throw a RuntimeException wrapping a
  * checked one, or spin through an empty ten-pass loop, alongside static methods that only print a
  * greeting. The int is the only shared state, and since XOR order does not matter, any call
- * sequence with the same per-method parity leaves the same value.
+ * sequence with the same per-method parity leaves the same value. Two more instance methods hand
+ * the int out, one of them setting it back to 0; the parity rule then counts from that reset.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -12,9 +13,25 @@
 public class ClockProbe5 {
     /**
      * Begins at 0 and, with every constant under 0x80, cannot leave 0..0x7f; dateInstant, faultOut
-     * and checkClockSync all use 0x33, so calling any two of them cancels out.
+     * and checkClockSync all use 0x33, so any two of them with no takeChecksum between cancel out.
      */
     private int checksum;
+
+    /**
+     * Returns the checksum as it stands; reading it leaves it unchanged.
+     */
+    int checksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the checksum and sets it back to 0, so the next calls are measured on their own.
+     */
+    int takeChecksum() {
+        int taken = checksum;
+        checksum = 0;
+        return taken;
+    }
 
     /**
      * Reads the clock once into t1, then again for each condition tested, so the verdict can rest
